The locale picker does not reliably show or keep the user's choice. The starting selection is the object returned by AppConfig.findCurrentLocale, which searches a different list from the one that fills the rows. When that object is not the same instance as a displayed row, no row gets a check mark. Also, a row the user taps is forgotten when the activity is recreated, for example on rotation. The screen then shows the stored locale again, and done saves that instead. The check mark should always follow the current locale's key and survive recreation until the user saves.

Right now onCreate fills localeList from DatabaseManager.getDatabase().getItems() and then sets selectedLocale to whatever AppConfig.findCurrentLocale() returns. The existing comment already points out that findCurrentLocale searches DatabaseManager.getItems(), which is a different call from the one that builds the rows. The adapter marks a row only when locale.equals(selectedLocale) is true. So the check mark depends on the two calls returning the very same objects, or on DatabaseItem overriding equals. I cannot rely on either, and the file gives no sign of it. If the two lists hold separate instances, no row shows a mark even though a locale is stored.

A tap still works, because onClick assigns the row's own item to selectedLocale. The second problem is that the selection lives only in a field. When the activity is recreated, onCreate runs again and resets selectedLocale from findCurrentLocale. Rotation is the usual cause, and the platform may also recreate it after the process has been in the background. The tapped choice is lost silently. Saving happens only through home or menu_done, so the user can tap a row, rotate, press done, and store the old locale without noticing.

Both problems come from the same place: how selectedLocale is set up in onCreate. The fix is to decide on a key first and then take the matching row from localeList itself. If savedInstanceState has a pending key, that key wins, because it is a choice the user made and has not saved yet. Otherwise I take the key of the item findCurrentLocale returns. Either way, a small lookup goes through localeList and returns the row whose key equals that key, or null. Because selectedLocale is then always an element of localeList, the equals check in onBindViewHolder matches by identity whatever DatabaseItem.equals does. The adapter does not need to change.

I considered changing the adapter to compare keys instead of objects. That would leave selectedLocale pointing at an object from the other list, and the save path would read its key from an item the user never saw. Resolving to the displayed row once, at setup, keeps one notion of "the selected item" throughout. The onClick path already gives the same kind of object, since it assigns the holder's item, which came from localeList.get(position).

To survive recreation, onSaveInstanceState puts selectedLocale.key into the bundle when there is a selection. I add a private constant for the bundle key so the write and the read cannot drift apart. When nothing is selected, nothing is written. On restore, containsKey is then false and the code falls back to findCurrentLocale, which yields the same null or stored selection as before. That is the correct outcome, because the user picked nothing. The pending key lives only in the instance state bundle, never in preferences. The stored "localKey" preference, AppSettings.saveLocale and AppConfig.localeKey are still written only in onOptionsItemSelected, exactly as today, so nothing persisted changes format or timing.

There are a few edge cases in the lookup. A null key returns null straight away. A row whose key is null never matches, because I call key.equals(locale.key) on the non-null argument. If localeList were null, the lookup returns null instead of throwing. That keeps the later localeList.size() calls as the place where such a state would surface, just as today. If a restored key no longer exists in the list, selectedLocale becomes null. Then no row is checked and closing saves nothing, which is the behaviour the existing comment describes for an unmatched key. I keep that comment but reword it to say "no row" instead of "no item", because matching is now against the displayed rows.

Here is a first example. The stored key is "ru" and localeList contains an item with key "ru", but findCurrentLocale returns a distinct instance with the same key. Today, if equals is not overridden, every row gets setCheckMarkDrawable(null) and nothing is checked. With the new lines, the key "ru" is taken from the returned item and matched inside localeList, so the "ru" row gets the checked drawable. If findCurrentLocale returns null, the key stays null and the result is unchanged: no mark.

Here is a second example. The stored key is "en". The user taps "ru", so the "ru" row is marked, and then rotates the device. Today onCreate resets the selection to "en", the "en" row is marked, and done writes "en". With the new lines, onSaveInstanceState stores "ru". The recreated activity finds it in the bundle and resolves the "ru" row, which stays marked, and done writes "ru" to AppConfig.localeKey, AppSettings and the preferences.

The class header says the selection starts as the item findCurrentLocale returns, and that is no longer literally true. I update it to say the selection starts as the row with that item's key, or as the choice kept across recreation. The settings screen opens this activity with a plain intent and expects nothing back, so callers see no difference apart from the corrected check mark. The public fields and defaultCode stay as they are.

A test should pin down three things. Starting with a current locale whose instance differs from the matching list row must still check that row. Tapping a row, recreating the activity and pressing done must save the tapped key. Recreating with no selection must leave every row unchecked and save nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one locale item from the database list, puts a check mark on the chosen
  * row, and stores the choice when the screen is left through home or done. The selection starts as
- * the item that AppConfig.findCurrentLocale returns. Tapping a row replaces the selection and
+ * the row whose key matches the item that AppConfig.findCurrentLocale returns, or as the choice kept
+ * from before the activity was recreated. Tapping a row replaces the selection and
  * rebinds all rows. Saving updates AppConfig.localeKey, AppSettings and the shared preferences, so
  * later findCurrentLocale calls see the new key without reloading it.
  */
@@ -35,6 +36,8 @@
 public class LocalsActivity extends AppCompatActivity {
 
     public static final int defaultCode = 0;
+    // Bundle key under which the not yet saved selection survives recreation of the activity.
+    private static final String STATE_SELECTED_KEY = "selectedLocaleKey";
     public LocalsAdapter adapter = null;
     public List<DatabaseItem> localeList;
     public DatabaseItem selectedLocale;
@@ -53,11 +56,22 @@
         }
         setContentView(R.layout.activity_locals);
         // The rows come from getDatabase().getItems(), while findCurrentLocale below searches
-        // DatabaseManager.getItems().
+        // DatabaseManager.getItems(). Only the key of the item it returns is used, and the
+        // selection is always taken from the displayed list itself.
         localeList = DatabaseManager.getDatabase().getItems();
-        // This can be null when the saved key matches no item. Then no row is checked, and closing
+        String selectedKey = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            // A choice made before the activity was recreated has not been saved yet, so it wins
+            // over the stored locale.
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        } else {
+            DatabaseItem current = AppConfig.findCurrentLocale();
+            if (current != null)
+                selectedKey = current.key;
+        }
+        // This can be null when the key matches no row. Then no row is checked, and closing
         // without a selection saves nothing.
-        selectedLocale = AppConfig.findCurrentLocale();
+        selectedLocale = findLocaleByKey(selectedKey);
         adapter = new LocalsAdapter();
         RecyclerView recyclerView = findViewById(R.id.locals_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -65,6 +79,26 @@
         recyclerView.setAdapter(adapter);
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice across rotation and other recreations, since it is only
+        // stored when the screen is left through home or done.
+        if (selectedLocale != null)
+            outState.putString(STATE_SELECTED_KEY, selectedLocale.key);
+    }
+
+    // Returns the row of localeList whose key equals the given key, or null if there is none.
+    public DatabaseItem findLocaleByKey(String key) {
+        if (key == null || localeList == null)
+            return null;
+        for (DatabaseItem locale : localeList) {
+            if (key.equals(locale.key))
+                return locale;
+        }
+        return null;
     }
 
     @Override
